When a course has chapters, the offline lesson grouping silently drops every lesson whose parent id matches no chapter item. This happens when a lesson's chapter entry was never stored or its parent id is empty, and the downloaded lesson then never appears in the offline list. When two chapter items share an id, each matching lesson is listed under both. A chapter item without an id makes the grouping throw. Every downloaded lesson should appear exactly once. Lessons without a matching chapter should come after the chapter groups, and existing correct groupings should stay unchanged.

divisionChapter first checks whether any item in lessionBos has the item type "chapter". If none does, it puts every item into one holder. If at least one does, it builds two parallel lists. lessions gets one empty holder per chapter item, and chapterItems gets the chapter item itself, so index i in both lists refers to the same chapter. A third pass then walks every non-chapter item and compares it against every chapter by index. It adds the item to each holder whose chapter id equals the item's parent id.

That inner loop has three faults. A lesson that matches no chapter is never added anywhere, and the comment above the loop even says it is dropped. A lesson that matches two chapter items with the same id is added to both holders. And chapterItems.get(i).getId().equals(...) throws a NullPointerException as soon as any chapter item has a null id and there is at least one lesson to compare.

The dropped lesson is the serious one. The result replaces the course's lesson list when the offline course is assembled from the database. A lesson that falls out here is gone from the offline view even though its file is on disk. This can happen whenever a lesson's chapter row is missing from the stored items or the lesson's parent id is null. The method should not decide that such a lesson is invisible.

I want every non-chapter item to land in exactly one holder. Lessons with a matching chapter go to the first chapter item carrying that id. Lessons without one are collected, in list order, into one extra holder placed after all chapter holders. That holder is only appended when it is non-empty. So a course whose lessons all match their chapters gets exactly the list it gets today: one holder per chapter item, in the same order, with the same contents. Putting the leftovers last keeps every chapter holder at the index it has now. Callers that pair holders with chapters by position therefore still line up.

To match lessons to chapters I replace the parallel chapterItems list with a HashMap from chapter id to holder. The second pass still appends one holder per chapter item to lessions, so the holder count and order per chapter stay as they are. It also records the holder under the chapter's id, but only if that id is non-null and not already present. The first chapter item with a given id wins, and later duplicates keep an empty holder. The third pass then looks up the lesson's parent id once. If a holder is found, the lesson goes there. Otherwise it goes to the leftover holder. This makes "at most one chapter per lesson" structural instead of relying on a break inside the index loop. It also removes the quadratic scan. I could have kept the index loop, added a break and tracked a matched flag, but the map says the intent more directly.

I key the map by Object rather than assuming a concrete id type. The present code only calls equals on getId() with getParentId() as argument. HashMap.get uses equals and hashCode in the same way for the usual id types, so the matching rule stays the same while the code keeps compiling whatever type these getters return. Chapter items with a null id are skipped when filling the map, because HashMap accepts a null key. Without that skip, a lesson with a null parent id would attach to such a chapter. With it, a null parent id never finds a holder, so that lesson ends up in the leftover holder.

Take the items [chapter "a", lesson with parent "a", chapter "b", lesson with parent "x"]. Today the result is two holders, [first lesson] and [], and the second lesson disappears. With the new lines the result is three holders: [first lesson], [] and [second lesson]. Now take [chapter "a", chapter "a", lesson with parent "a"]. Today it gives [lesson] and [lesson]. With the new lines it gives [lesson] and []: the holder count still equals the chapter count, and the lesson appears once. A chapter item with a null id among real lessons currently throws. Now it gets an empty holder, and grouping continues.

The no-chapter branch is untouched, as is the first pass. Every item still needs a non-null item type, because equals is still called on it in each pass. Fixing that is a separate concern and not part of this. The import list gains HashMap and Map. The method's documentation comment and the comments above both passes describe the old index pairing and the dropping of unmatched lessons, so they have to be rewritten to describe the map, the duplicate rule and the trailing holder.

The one difference a caller can notice is the extra trailing holder when unmatched lessons exist, plus the disappearance of duplicated lessons and of the exception. The code that sorts and replaces the lesson list works on holders generically and should probably be unaffected. Whatever renders the groups offline still has to be checked to confirm that a holder without a corresponding chapter item displays sensibly. Holders carry no chapter data today, so the display probably already treats them as bare groups.

A test should pin down several things. A fully matched course keeps exactly its current holders. Unmatched lessons and lessons with a null parent id appear once, in original order, in a final holder. No empty final holder is added when everything matches. Duplicate chapter ids give the lesson only to the first of those chapters. A chapter with a null id yields an empty holder instead of an exception.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineCourseBo implements Serializable {
     private String id;
@@ -63,15 +65,17 @@
 
     /**
      * Groups the lessons into chapter holders and returns one holder per "chapter" item, in list
-     * order. The holders are new objects, not the chapter items themselves; each holds the
-     * lessons whose parent id is its chapter item's id.
+     * order, followed by one more holder for the lessons whose parent id matches no chapter item,
+     * if there are any. The holders are new objects, not the chapter items themselves; each
+     * chapter holder holds the lessons whose parent id is its chapter item's id, and every
+     * non-chapter item ends up in exactly one holder.
      */
     public List divisionChapter() {
         // The first pass only checks whether any item is a chapter. Every item must have a
         // non-null item type, because equals is called on it in all three passes.
         Boolean hasChapter = false;
         List<DownloadLessionBo> lessions = new ArrayList<DownloadLessionBo>();
-        List<DownloadLessionBo> chapterItems = new ArrayList<DownloadLessionBo>();
+        Map<Object, DownloadLessionBo> holdersByChapterId = new HashMap<Object, DownloadLessionBo>();
         for (DownloadLessionBo lession : getLessionBos()) {
             if (lession.getItemType().equals("chapter")) {
                 hasChapter = true;
@@ -79,28 +83,39 @@
             }
         }
         if (hasChapter) {
-            // For each chapter item an empty holder is appended to lessions and the item itself to
-            // chapterItems, so index i in both lists refers to the same chapter.
+            // For each chapter item an empty holder is appended to lessions. The holder is also
+            // recorded under the chapter's id; when several chapter items share an id, only the
+            // first of them receives lessons. A chapter without an id gets an empty holder.
             for (DownloadLessionBo lession : getLessionBos()) {
                 if (lession.getItemType().equals("chapter")) {
                     DownloadLessionBo chapter = new DownloadLessionBo();
                     chapter.setLessionBos(new ArrayList<DownloadLessionBo>());
                     lessions.add(chapter);
-                    chapterItems.add(lession);
+                    Object chapterId = lession.getId();
+                    if (chapterId != null && !holdersByChapterId.containsKey(chapterId)) {
+                        holdersByChapterId.put(chapterId, chapter);
+                    }
                 }
             }
-            // Each non-chapter item is added to every holder whose chapter id equals its parent
-            // id; an item that matches no chapter is dropped. Example: [chapter "a", lesson with
-            // parent "a", chapter "b", lesson with parent "x"] gives two holders, [first lesson]
-            // and [].
+            // Each non-chapter item is added to exactly one holder: the one of the chapter whose id
+            // equals its parent id. Items whose parent id matches no chapter are collected, in list
+            // order, into one extra holder placed after all chapter holders, so that no lesson is
+            // lost. Example: [chapter "a", lesson with parent "a", chapter "b", lesson with parent
+            // "x"] gives three holders, [first lesson], [] and [second lesson].
+            DownloadLessionBo orphans = new DownloadLessionBo();
+            orphans.setLessionBos(new ArrayList<DownloadLessionBo>());
             for (DownloadLessionBo lession : getLessionBos()) {
                 if (!lession.getItemType().equals("chapter")) {
-                    for (int i = 0; i < lessions.size(); i++) {
-                        if (chapterItems.get(i).getId().equals(lession.getParentId())) {
-                            lessions.get(i).getLessionBos().add(lession);
-                        }
+                    DownloadLessionBo holder = holdersByChapterId.get(lession.getParentId());
+                    if (holder != null) {
+                        holder.getLessionBos().add(lession);
+                    } else {
+                        orphans.getLessionBos().add(lession);
                     }
                 }
+            }
+            if (!orphans.getLessionBos().isEmpty()) {
+                lessions.add(orphans);
             }
         } else {
             // When there are no chapters, a single holder receives every item in its original
